On the language settings screen, a single tap on any language immediately saves it, switches the app's locale and jumps back to the main screen. A mis-tap, which is easy in a long list of radio buttons, changes the whole app's language with no way to back out. The user then has to find their way back to this screen, possibly in a script they cannot read. Before anything is saved or applied, the screen should ask the user to confirm the picked language. Cancelling or dismissing that prompt should put the selection back on the language in use and keep the user on the screen.

Today the radio group's OnCheckedChangeListener turns the checked button's label into a language code and calls setLanguageInSharedPref straight away. That method writes the code under the configured language key and calls changeLanguage. changeLanguage clears the preferences editor, writes "lang" and "langSelected", sets the locale through LocaleHelper and calls goToMainActivity. So the first change of the radio group is already final. Nothing stands between the tap and a locale switch plus navigation. That is the gap: there is no chance to undo an accidental pick.

Take a concrete case. The stored code is "en", so onCreate checks the English button. The user brushes the Hindi button. Under the present lines the listener matches the Hindi label, calls setLanguageInSharedPref("hi"), the preferences are cleared and rewritten with "hi", the locale becomes Hindi and MainActivity starts. Under the new lines the same tap only opens a dialog. Its title is the existing language_settings string and its message is the tapped button's own label. Pressing the platform OK button runs exactly the old path with "hi". Pressing Cancel, pressing back or touching outside the dialog checks the English button again. The preference stays "en", no locale change happens and no activity starts.

I keep the label-to-code chain exactly as it is, including the fallback that stores "en" when a label matches no resource. Only its output changes. Each branch now assigns a local selectedLanguage instead of calling setLanguageInSharedPref, and a single call at the end hands the label and the code to a new private confirmLanguageChange method. I could instead have put a dialog call in every branch, but that would repeat the same code eleven times. Moving the confirmation into setLanguageInSharedPref would also be wrong, because that method is public and may be called by something that has already decided. The confirmation belongs to the user's tap, not to the save.

For the dialog text I avoid adding new string resources. The title reuses R.string.language_settings. The message is the radio button's visible label, so it is already in the language being offered. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. AlertDialog comes from androidx.appcompat, which the file already uses for AppCompatActivity and Toolbar. The imports for AlertDialog and DialogInterface are the only new dependencies. The listeners are anonymous classes, like the rest of the file.

Reverting the selection needs care. Calling group.check with the previous id fires onCheckedChanged again. Without a guard, that would treat the restore as a new pick and open a second dialog. I add a boolean field, restoringSelection, which is set around the check call. The listener returns at once while it is true. RadioGroup.check invokes the listener synchronously, so setting the flag, checking and clearing the flag in sequence is enough.

I also need to know what to revert to. A new field, confirmedRadioButtonId, starts as View.NO_ID. It is set from radioButton.getId() right after the initial setChecked(true). That initial check still happens before the listener is attached, so the existing comment about not triggering a save stays true. On OK the field takes the group's current checked id before setLanguageInSharedPref runs. This matters if goToMainActivity does not end up finishing this screen: a later cancel then returns to the language actually saved. If the field were somehow still NO_ID, the restore falls back to clearCheck. The listener ignores that case, both through the flag and through its existing checkedId > -1 guard.

Both Cancel and dismissal must revert, so the negative button and the OnCancelListener call the same restore method. Otherwise a back press on the dialog would leave a language checked that was never saved, and the screen would show a choice that is not in effect. The Hindi example covers this: after a back press on the dialog, English is checked again and "en" is still stored.

The skip button, back key and home arrow still call goToMainActivity directly with no prompt. They change nothing, so there is nothing to confirm. The getters and setters and the public methods keep their names and signatures. The settings fragment still opens the screen with a plain Intent, and the Robolectric test still builds it with setup(), so both work as before. One edge case remains. If the screen is recreated while the dialog is open, the dialog is lost and onCreate checks the stored language again. That probably leaves the saved state consistent, but it is worth checking on a rotation.

The file header says each pick saves, applies and leaves at once. That is no longer true, so I rewrite it to describe the confirmation step and the revert on cancel. A test should pin down four things. Checking the Hindi button leaves the stored language unchanged and starts no activity until OK is clicked. Clicking OK stores "hi" and starts MainActivity. Clicking Cancel, or cancelling the dialog, leaves English checked, keeps "en" stored and starts nothing. Restoring the selection must not open a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of language radio buttons and pre-checks the one whose code is stored under the
- * app's language key, defaulting to "en". Picking another button passes through
- * setLanguageInSharedPref, then changeLanguage, then goToMainActivity, so each pick saves the
- * code, applies the locale and leaves the screen at once. The int extra fromWhichActivity is read
+ * app's language key, defaulting to "en". Picking another button first asks for confirmation;
+ * declining or dismissing the dialog checks the previous button again and stays on the screen.
+ * A confirmed pick passes through setLanguageInSharedPref, then changeLanguage, then
+ * goToMainActivity, so it saves the code, applies the locale and leaves the screen at once. The
+ * int extra fromWhichActivity is read
  * once in onCreate and shared by the later methods: when it is 2, the skip area is hidden and
  * MainActivity is opened with frag "4". The skip button, the back key and the toolbar home arrow
  * also end in goToMainActivity.
@@ -10,6 +12,7 @@
 package com.pellevia.photoalbum.pelleviaUser.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +50,16 @@
      * only the value 2 changes behaviour here.
      */
     private int fromWhichActivity;
+    /**
+     * Id of the radio button that shows the language in use; a pick the user declines in the
+     * confirmation dialog returns the group to this button.
+     */
+    private int confirmedRadioButtonId = View.NO_ID;
+    /**
+     * True while the group is being set back to the confirmed button, so that restoring the
+     * selection is not treated as a new pick.
+     */
+    private boolean restoringSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +100,16 @@
         // The initial check is made before the listener is attached, so showing the current
         // language does not trigger a save and navigation.
         radioButton.setChecked(true);
+        confirmedRadioButtonId = radioButton.getId();
         final RadioGroup radioGroup = findViewById(R.id.fragment_language_dialog_radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Setting the group back after a declined pick is not a new pick.
+                if (restoringSelection) {
+                    return;
+                }
                 // The pick is identified by the button's visible text compared with string
                 // resources, so each label must equal its resource string exactly; a label
                 // matching none of them stores "en".
@@ -99,29 +118,31 @@
                 // both are guarded before reading the text.
                 if (checkedRadioButton != null && checkedId > -1) {
                     CharSequence currentCheckedItem = checkedRadioButton.getText();
+                    String selectedLanguage;
                     if (currentCheckedItem.equals(getString(R.string.fragment_language_dialog_tamil_radioButton))) {
-                        setLanguageInSharedPref("ta");
+                        selectedLanguage = "ta";
                     } else if (currentCheckedItem.equals(getString(R.string.fragment_language_dialog_english_radioButton))) {
-                        setLanguageInSharedPref("en");
+                        selectedLanguage = "en";
                     } else if (currentCheckedItem.equals(getString(R.string.fragment_language_dialog_hindi_radioButton))) {
-                        setLanguageInSharedPref("hi");
+                        selectedLanguage = "hi";
                     } else if (currentCheckedItem.equals(getString(R.string.fragment_language_dialog_kanada_radioButton))) {
-                        setLanguageInSharedPref("kn");
+                        selectedLanguage = "kn";
                     } else if (currentCheckedItem.equals(getString(R.string.fragment_language_dialog_telugu_radioButton))) {
-                        setLanguageInSharedPref("te");
+                        selectedLanguage = "te";
                     } else if (currentCheckedItem.equals(getString(R.string.fragment_language_dialog_malayalam_radioButton))) {
-                        setLanguageInSharedPref("ml");
+                        selectedLanguage = "ml";
                     } else if (currentCheckedItem.equals(getString(R.string.fragment_language_dialog_gujarati_radioButton))) {
-                        setLanguageInSharedPref("gu");
+                        selectedLanguage = "gu";
                     } else if (currentCheckedItem.equals(getString(R.string.fragment_language_dialog_marathi_radioButton))) {
-                        setLanguageInSharedPref("mr");
+                        selectedLanguage = "mr";
                     } else if (currentCheckedItem.equals(getString(R.string.fragment_language_dialog_french_radioButton))) {
-                        setLanguageInSharedPref("fr");
+                        selectedLanguage = "fr";
                     } else if (currentCheckedItem.equals(getString(R.string.fragment_language_dialog_bengali_radioButton))) {
-                        setLanguageInSharedPref("bn");
+                        selectedLanguage = "bn";
                     } else {
-                        setLanguageInSharedPref("en");
-                    }
+                        selectedLanguage = "en";
+                    }
+                    confirmLanguageChange(currentCheckedItem, selectedLanguage, group);
                 }
             }
         });
@@ -138,6 +159,47 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm the picked language before it is saved and applied. Confirming
+     * hands the code to setLanguageInSharedPref; declining or dismissing the dialog checks the
+     * previous button again and keeps the user on this screen.
+     */
+    private void confirmLanguageChange(CharSequence label, final String languageCode, final RadioGroup group) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.language_settings)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedRadioButtonId = group.getCheckedRadioButtonId();
+                        setLanguageInSharedPref(languageCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreConfirmedSelection(group);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreConfirmedSelection(group);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreConfirmedSelection(RadioGroup group) {
+        restoringSelection = true;
+        if (confirmedRadioButtonId != View.NO_ID) {
+            group.check(confirmedRadioButtonId);
+        } else {
+            group.clearCheck();
+        }
+        restoringSelection = false;
     }
 
     /**
